The transaction list and the contract check are the only wallet requests that come back as bare Retrofit calls. A screen that uses them has to pick the thread, test the HTTP status and remember to cancel by itself, while the other wallet requests arrive on the main thread and end when their subscription does. Make both requests available in the same reactive form: results on the main thread, unsuccessful HTTP answers reported as errors, and the request on the network cancelled when the subscriber leaves. Existing code that takes the calls must keep working unchanged.

The wallet entry point speaks two dialects today. Its own header says that most methods return an Observable routed through onMain, that confirmOffer returns a Completable on the same schedulers, and that getTransactions and checkContract return a Retrofit Call. For those two, the method body simply hands back whatever the service creates, so starting the request, choosing the thread, reading the status and cancelling are all left to the caller.

That split costs something on the screens. WalletPresenter keeps a subscription for the requests it subscribes to, yet it receives the transaction list and the contract check as Call objects, which do not fit that field. Unless it tracks each Call separately, which still has to be checked, a screen that goes away leaves the request running and its callback waiting to touch views.

Error handling differs too. A Call that gets a 404 does not fail: enqueue delivers it to onResponse with isSuccessful() false and a null body. Suppose the contract check for some phone number gets that answer. With the present method, a caller that reads body() straight into a boolean hits a null, and one that is careful has to write the status test itself. With an Observable I want the same answer to arrive in onError as an HttpException whose code() is 404, with onNext never called.

The shortest route might seem to be changing the return types of the two existing methods. I rule that out because WalletPresenter assigns their results to Call variables, and those assignments would stop compiling. Redeclaring the two requests as Observables in WalletAPI has a similar difficulty, since the Call methods still need a Call from that interface, and each endpoint would then be declared twice. Bridging from Call to Observable inside this class keeps each endpoint declared once and leaves the existing signatures alone. So I add observeTransactions and observeContractCheck beside the originals, each built on its Call counterpart.

The bridge, fromCall, has to respect the fact that a Retrofit Call can be executed only once. If I wrapped the given Call directly, a second subscription, for instance through retry(), would fail with an IllegalStateException instead of sending the request again. Deferring the work and taking template.clone() per subscription gives each subscriber its own request. It also means that calling observeTransactions sends nothing until something subscribes, which matches how an Observable is expected to behave.

Cloning has one consequence I accept knowingly. The Call is made when the method is called, so the credentials are those of that moment, and a retry reuses them. That agrees with the header, which says that every request reads the credentials when it is made. Building a new service inside the deferred block would pick up later credentials, but it would also move that work to an io thread, and whether User is safe to read there would still have to be checked. A caller that wants fresh credentials calls the method again.

For cancellation I attach call::cancel through doOnUnsubscribe, on the clone that the subscription actually uses. Unsubscribing while execute() is blocked therefore aborts that request and no other subscriber's. RxJava also unsubscribes after a normal end, so cancel runs then as well; by that time execute() has returned with the body already converted, and cancelling a finished call has no effect on the delivered value. When a cancelled execute() throws its IOException, the subscriber has already left, so it receives nothing.

The status test sits in a small execute helper. A successful response yields its body and anything else throws HttpException. I take that class from retrofit2.adapter.rxjava because the service already returns RxJava types, so the adapter is most probably the one in use, and the same failure then reaches subscribers in the same shape as for the other requests. Whether that exception is checked depends on the Retrofit version, so the helper declares it next to IOException, which compiles either way. Network failures and conversion errors need no special treatment: whatever execute() throws goes through fromCallable into onError.

A successful answer with an empty body stays a null in onNext. RxJava 1 permits that, and turning it into an error or a default would be inventing a meaning for the server's answer. For the contract check this means a subscriber should compare against Boolean.TRUE if an empty answer is possible. In the ordinary case, a 200 whose body is true gives onNext(true) followed by onCompleted(), both on the main thread. Today the same answer reaches the caller as a Response that still has to be unwrapped, on a thread that depends on how the Call was started.

Scheduling needs nothing new. Both methods pass the bridged Observable through onMain, so the blocking execute() happens on the io pool and the result comes back through AndroidSchedulers.mainThread(). That is why a blocking execute() is acceptable here where it would not be on the main thread. The dates for the transaction list go through getTransactions as given, so a range such as "2018-01-01" to "2018-01-31" produces the same request in both forms.

Two comments need attention along with the code. The header should say that the two Calls also have an Observable form and what unsubscribing does to it, and the class description should make clear that Calls are still returned unexecuted for those who want to start them themselves. Nothing about the Call methods changes, so their callers get the same object from the same service method as now.

A test should pin down the bridge more than the two thin methods on top of it. With a fake Call I would check that nothing executes before subscription, that two subscriptions execute two different clones, that a 404 ends in HttpException with no value emitted, and that unsubscribing during execution cancels the clone while the template stays untouched. One more check should confirm that checkContract and getTransactions still return an unexecuted Call. The schedulers would have to be replaced in such a test, since the main thread scheduler needs a Looper.

@@ -1,8 +1,10 @@
 /*
  * Each public method builds a fresh WalletAPI and returns one wallet request for the caller to
  * start: most return an Observable routed through onMain, confirmOffer returns a Completable on
- * the same schedulers, and getTransactions and checkContract return a Retrofit Call. No state is
- * kept between calls, so every request reads the user's credentials at the moment it is made.
+ * the same schedulers, and getTransactions and checkContract return a Retrofit Call. Those two
+ * also have an Observable form, observeTransactions and observeContractCheck, which cancels the
+ * HTTP request when the subscriber leaves. No state is kept between calls, so every request reads
+ * the user's credentials at the moment it is made.
  */
 package kz.belviria.features.payment.wallet;
 
@@ -15,15 +17,20 @@
 import kz.belviria.network.WalletAPI;
 
 import retrofit2.Call;
+import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Completable;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Static entry point for the wallet requests, on the account server with the user's credentials.
- * Observables run on io and are observed on the main thread; Calls are returned unexecuted.
+ * Observables run on io and are observed on the main thread; Calls are returned unexecuted, for
+ * callers that want to start and cancel the request themselves.
  */
 public class WalletManager {
 
@@ -46,6 +53,31 @@
     private static <T> Observable<T> onMain(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns a Call into an Observable that sends the request on subscription. A Call can be
+     * executed only once, so each subscription works on its own clone and retry() sends the
+     * request again; unsubscribing cancels that clone and leaves other subscribers alone.
+     */
+    private static <T> Observable<T> fromCall(Call<T> template) {
+        return Observable.defer(() -> {
+            Call<T> call = template.clone();
+            return Observable.fromCallable(() -> execute(call))
+                    .doOnUnsubscribe(call::cancel);
+        });
+    }
+
+    /**
+     * Blocks until the answer is there. An unsuccessful status becomes an HttpException, while a
+     * successful answer without a body is returned as null.
+     */
+    private static <T> T execute(Call<T> call) throws IOException, HttpException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response.body();
     }
 
     public static Observable<Contract> getWalletClient() {
@@ -106,7 +138,25 @@
         return getWalletAPI().getTransactions(startDate, endDate);
     }
 
+    /**
+     * The same request as getTransactions, delivered on the main thread. An unsuccessful HTTP
+     * status arrives in onError, and unsubscribing cancels the request. The credentials are those
+     * of the moment this method is called, also for a retry.
+     */
+    public static Observable<WalletResponseData> observeTransactions(String startDate,
+                                                                     String endDate) {
+        return onMain(fromCall(getTransactions(startDate, endDate)));
+    }
+
     public static Call<Boolean> checkContract(String phone) {
         return getWalletAPI().checkContract(phone);
     }
+
+    /**
+     * The same request as checkContract, with the delivery, errors and cancelling described at
+     * observeTransactions. The value is null if the server answers successfully without a body.
+     */
+    public static Observable<Boolean> observeContractCheck(String phone) {
+        return onMain(fromCall(checkContract(phone)));
+    }
 }
